The vertical swipe pager treats an interrupted touch as if the finger had been lifted. When the system or a parent view takes the gesture over, playback can toggle or the page can slide away without the user choosing it. An interrupted gesture should leave both alone.

The pager sends ACTION_UP and ACTION_CANCEL into one branch. There, a sequence whose `finished` flag is still false counts as a tap and toggles playback along with the play icon, while a drag is judged by its distance against 15% of the screen height. Both readings make sense for a lifted finger. ACTION_CANCEL means something else: a parent has intercepted the touch, or the system has claimed it, for instance for a navigation swipe. The user has then neither tapped nor released a drag.

Two inputs show the difference. If a finger lands, moves 3 dp and the sequence is cancelled, `finished` is false, so the present code pauses or resumes the video; with the new branch nothing happens. On a 2000 px screen the threshold is 300, so a drag of -350 that ends in a cancel now slides the container out upward. With the change it animates back to 0, the same as a cancelled drag of -100. Lifting the finger at -350 still slides it out, because the release path keeps its conditions.

I give ACTION_CANCEL its own branch rather than threading a cancelled flag through the tap and distance checks, since neither decision applies to it. Simply ignoring the event would be wrong too: the container follows the finger through `setTranslationY(dragDistance)` and would stay stranded at an offset. So the branch calls `animateTranslationY(0f, null)`, but only when `finished` is set. Without a drag there is no offset from this gesture to undo, and starting an animation anyway could disturb one that is probably still running from an earlier swipe.

The comments on the release path should say that only a lifted finger reaches it. A test should pin down four endings: cancel below 10 dp leaves playback and icon alone, cancel after a drag beyond the threshold returns to 0 without a page change, and release in each of those situations still toggles or slides out. The player view registers this listener with code 0, so it does not go through the pager's handling.

@@ -147,8 +147,15 @@
                         xjjActivity.videoContainer.setTranslationY(dragDistance);
                     }
 
-                } else if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
-                    // A sequence that never passed 10 dp counts as a tap and toggles playback
+                } else if (action == android.view.MotionEvent.ACTION_CANCEL) {
+                    // The system or a parent has taken the gesture over, so the user has decided
+                    // nothing: playback and the current page stay as they are. Only a container
+                    // that already followed the finger has to go back to its place.
+                    if (xjjActivity.finished) {
+                        xjjActivity.animateTranslationY(0f, null);
+                    }
+                } else if (action == android.view.MotionEvent.ACTION_UP) {
+                    // A release that never passed 10 dp counts as a tap and toggles playback
                     // along with the play icon.
                     if (!xjjActivity.finished) {
                         // 普通点击，切换播放/暂停
@@ -161,6 +168,8 @@
                         }
                     } else {
                         // 松开手指，根据拖动距离决定切换或回弹
+                        // Only a lifted finger gets here. A cancelled drag snaps back in its own
+                        // branch above, whatever its distance.
                         float dragDistance = currentY - xjjActivity.translationOffset;
                         // The threshold is 15% of screen height. For example, a 2000 px screen
                         // gives 300, so dragging up more than 300 slides out upward and dragging
